When a message file is loaded, normalization quietly throws away anything it cannot use. Rule entries in the condition and action lists that are not objects vanish, and a message that is not text becomes an empty string. Someone who hand-edited a file, or loads one written by an older tool, loses that content without any sign, and the next save makes the loss permanent. Callers that load messages should be able to get a short, readable account of what normalization discarded, so the editor can warn before it is saved. Results for existing callers must stay exactly as they are.

The mapper takes a root through `RemnantMsgDocumentService.modernMessageRoot` and then cleans three rule lists with `normalizeRules`. That loop walks the array and `continue`s past every element that is null or not a JSON object, so a string, number, array or JsonNull in `useConditions`, `messageConditions` or `messageActions` never reaches the output. A few lines later the message is read: if `normalized.get("message")` is not a primitive, the message becomes "" and the style ranges are fitted to length zero. Both behaviours make sense, because the editor needs a clean document. The trouble is that nothing records what happened, and the class comment says the result is always a new object. Once the editor stores that result as its draft, the dropped parts are gone.

I want normalization to be able to report what it threw away, without changing what it returns. The simplest way that fits the code is an optional list of strings supplied by the caller. I will add three-argument forms of `normalizeMessageRoot` and `readMessageRoot` that take a `List<String>` of notes. The existing two-argument methods become one-line delegations that pass null, so every present call gets exactly the same object and the same exceptions as before. That covers the editor's load paths, the storage adapter and `defaultMessageJson`.

I considered other designs. A separate inspection method that scans a root and predicts the losses would duplicate the rules of `normalizeRules` and could drift from them. It would also have to run `modernMessageRoot` a second time, since the checks apply to the modernized layout. Putting markers into the output JSON is worse, because that document is saved and a server or saved data may depend on its format. Throwing an exception instead of dropping would undo the deliberate tolerance that lets imperfect files load at all. A caller-owned list lets normalization stay the single place that decides what is kept.

In `normalizeRules` the for-each loop becomes an indexed loop, so a note can name the exact position, for example "messageActions[1] is not an object and was dropped". I keep the key and index format short so the editor can show notes as they are. The `element == null` half of the test stays as it was. Gson arrays normally hold JsonNull rather than Java null, but keeping the check costs nothing. Order within each list is unchanged, and kept rules still go through `RemnantMsgActionPanel.fillMissing` or `RemnantMsgConditionPanel.fillMissing` as today.

For the message I read the element once into a local and reuse it for the primitive test. A note is added only when the element is neither a primitive nor JsonNull. An explicit null message is a natural way to write "no message", and warning about it would be noise. An object or array, on the other hand, is real content that disappears. Like the existing line, this assumes the modernized root always has a "message" key, which the class comment promises.

Some edge cases. With notes left null, no list is touched and behaviour is identical to today. With a list, notes are appended, never cleared, so a caller can collect them across several loads. The notes describe the root after `modernMessageRoot`. Anything that method discards on its own still goes unreported, which probably suits older layouts that it rewrites on purpose. `readMessageRoot` still rejects non-objects and malformed text before any note is written, so a refused file leaves the list untouched.

Two examples. First, a root whose `messageActions` is an object followed by "oops" and 5, with message "hi". Today the result holds one action and message "hi". With the new lines the result is the same, and the notes are "messageActions[1] is not an object and was dropped" and "messageActions[2] is not an object and was dropped". Second, a root whose message is the array ["a","b"]. Today and afterwards the message is "" and the styles are normalized against length 0. The new form also adds "message is not text and was replaced by an empty message". A root with a null message produces no note.

The tests should check that both two-argument methods give results equal to the three-argument form with a null list. They should check that one note appears per dropped rule, with its key and index, and in array order. They should check that an object or array message produces a note and a null message does not. Finally, a refused input to `readMessageRoot` should leave a supplied list empty.

@@ -1,4 +1,6 @@
 package net.pelrevel.dce.core.remnant;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,11 +25,24 @@
 
     /** The normalized copy of root; loadedFile gives the id when the root has none. */
     public static JsonObject normalizeMessageRoot(JsonObject root, String loadedFile) {
+        return normalizeMessageRoot(root, loadedFile, null);
+    }
+
+    /**
+     * As {@link #normalizeMessageRoot(JsonObject, String)}; when notes is not null it also receives
+     * one line for each part of the input that normalization had to throw away: rule entries that
+     * are not objects, and a message that is neither text nor null.
+     */
+    public static JsonObject normalizeMessageRoot(JsonObject root, String loadedFile, List<String> notes) {
         JsonObject normalized = RemnantMsgDocumentService.modernMessageRoot(root, loadedFile);
-        normalizeRules(normalized, "useConditions", false);
-        normalizeRules(normalized, "messageConditions", false);
-        normalizeRules(normalized, "messageActions", true);
-        String message = normalized.get("message").isJsonPrimitive() ? normalized.get("message").getAsString() : "";
+        normalizeRules(normalized, "useConditions", false, notes);
+        normalizeRules(normalized, "messageConditions", false, notes);
+        normalizeRules(normalized, "messageActions", true, notes);
+        JsonElement rawMessage = normalized.get("message");
+        String message = rawMessage.isJsonPrimitive() ? rawMessage.getAsString() : "";
+        if (notes != null && !rawMessage.isJsonPrimitive() && !rawMessage.isJsonNull()) {
+            notes.add("message is not text and was replaced by an empty message");
+        }
         normalized.addProperty("message", message);
         normalized.add("messageStyles", RichTextStyleSupport.normalize(normalized.getAsJsonArray("messageStyles"), message.length()));
         return normalized;
@@ -38,11 +53,16 @@
      * (malformed text with the parser's own exception), so a bad file never replaces the draft.
      */
     public static JsonObject readMessageRoot(String json, String path) {
+        return readMessageRoot(json, path, null);
+    }
+
+    /** As {@link #readMessageRoot(String, String)}, passing notes on to normalization. */
+    public static JsonObject readMessageRoot(String json, String path, List<String> notes) {
         JsonElement parsed = JsonParser.parseString(json == null ? "" : json);
         if (parsed == null || !parsed.isJsonObject()) {
             throw new IllegalArgumentException("remnant message JSON must be an object: " + path);
         }
-        return normalizeMessageRoot(parsed.getAsJsonObject(), path);
+        return normalizeMessageRoot(parsed.getAsJsonObject(), path, notes);
     }
 
     /** The built-in sample message, used when the bundled sample file is missing. */
@@ -50,11 +70,15 @@
         return GSON.toJson(normalizeMessageRoot(RemnantMsgDefinition.defaults("sample_message"), "sample_message.json"));
     }
 
-    private static void normalizeRules(JsonObject root, String key, boolean actions) {
+    private static void normalizeRules(JsonObject root, String key, boolean actions, List<String> notes) {
         JsonArray source = root.getAsJsonArray(key);
         JsonArray out = new JsonArray();
-        for (JsonElement element : source) {
+        for (int i = 0; i < source.size(); i++) {
+            JsonElement element = source.get(i);
             if (element == null || !element.isJsonObject()) {
+                if (notes != null) {
+                    notes.add(key + "[" + i + "] is not an object and was dropped");
+                }
                 continue;
             }
             JsonObject rule = element.getAsJsonObject();
